The display name of an encryption component choice is kept apart from the choice itself. The value numbers are written out again wherever a name is looked up, and the lookup follows a different order from the values. If a constant is added or renumbered and the lookup is missed, its name silently becomes a bare number or another choice's name. We want every choice to be defined together with its name, so that one without a name cannot be built unnoticed. The three existing choices must keep their values and report exactly the names they report today.

What a choice is called is decided in `getName()`, by a switch over the numeric value that indexes into the static `names` array. The values are stated three times: in the `VAR_` constants, as bare literals in the constructor calls that build `ALL`, `ALLEXCEPTMETADATA` and `ONLYFILEATTACHMENTS`, and again as case labels in the switch. Nothing connects the three. They agree only as long as someone keeps them in step by hand.

The mapping is easy to get wrong because it isn't the identity. Value 0 reads `names[1]`, value 1 reads `names[2]` and value 2 reads `names[0]`. Someone editing the static block sees no hint of that order there, and someone reading the switch sees three indexes with no explanation. On top of that, the default branch returns `String.valueOf(this.getValue())`, so a forgotten case raises no complaint. I should be clear that the three current constants all hit a proper case, so none of them is misnamed now. This is a latent fault in how the type is defined, and it bites the next time the set of choices is touched.

Two inputs show it. For `ALLEXCEPTMETADATA`, the value is 1, the switch takes case 1 and the result is `names[2]`. Under the new lines that constant is built from `VAR_AllExceptMetadata`, which is 1, and `s[2]`, and `getName()` hands that same string back, because `names` is simply `s` under another name. Now suppose a fourth constant is written as `new EncryptDocumentComponents(3)`. Today that compiles, and its `getName()` returns the text "3". With the new constructor the same expression doesn't compile, since a name has to be supplied. The mistake moves from a wrong string at run time to a build error.

So I want the name to be part of the constant. The constructor takes the value and the name, stores the name in a final field, and `getName()` returns that field. The static block passes the `VAR_` constants instead of repeating 0, 1 and 2, so a renumbered value carries its name along. The reordering still has to exist somewhere, because the string table isn't in value order, but it now appears in exactly one place, beside the value it belongs to, with a comment saying why the indexes look shuffled.

I consider the smaller step of using the `VAR_` constants as case labels and leaving the rest alone. That removes the bare numbers from the case labels but keeps the second place to maintain, and it keeps the silent fallback. Throwing from the default branch is another option, but that only reports the omission when somebody asks for the name, which could be long after the constant was introduced. Sorting the table into value order would make the indexes obvious, yet it means touching the encoded strings for no gain in behaviour, so I leave them exactly as they are.

With the name held per instance, the static `names` array has no reader left, and the fallback branch has no case to serve, so both go. The constructor is private, so changing its parameters can't affect other classes. The AES security classes and `Aes128Encrypter` compare against the three public constants by identity, and those are still created once each in the static block under the same field names, with the same values.

One point does need checking. The name is assigned after `super(value)` returns, so if the `Enums` constructor called `getName()` it would get null, where today it gets a string from the static array. That is probably not the case, since the base constructor only receives the value, but I want to confirm it before relying on it.

A test should pin the three names to what they are before the change, read through `getName()`, and check that `getValue()` gives 0, 1 and 2 for `ALL`, `ALLEXCEPTMETADATA` and `ONLYFILEATTACHMENTS`. Comparing each name separately matters more than checking that three distinct strings come back, because swapping two indexes in the static block would still pass the weaker check. The missing-name case needs no test, as the compiler enforces it.

@@ -3,7 +3,6 @@
 import com.dravomex.dynamicpdf.Enums;
 
 public final class EncryptDocumentComponents extends Enums {
-    private static final String[] names;
     public static final int VAR_All = 0;
     public static final int VAR_AllExceptMetadata = 1;
     public static final int VAR_OnlyFileAttachments = 2;
@@ -11,9 +10,12 @@
     public static final EncryptDocumentComponents ALLEXCEPTMETADATA;
     public static final EncryptDocumentComponents ONLYFILEATTACHMENTS;
     private static int mode;
+    private final String name;
 
-    private EncryptDocumentComponents(int value) {
+    // Every constant is built together with its name, so the two cannot drift apart
+    private EncryptDocumentComponents(int value, String name) {
         super(value);
+        this.name = name;
     }
 
     @Override
@@ -23,16 +25,7 @@
 
     @Override
     public String getName() {
-        switch(super.getValue()) {
-            case 0:
-                return names[1];
-            case 1:
-                return names[2];
-            case 2:
-                return names[0];
-            default:
-                return String.valueOf(this.getValue());
-        }
+        return this.name;
     }
 
     @Override
@@ -112,9 +105,10 @@
                     .charAt(end);
             i = next;
         }
-        names = s;
-        ALL = new EncryptDocumentComponents(0);
-        ALLEXCEPTMETADATA = new EncryptDocumentComponents(1);
-        ONLYFILEATTACHMENTS = new EncryptDocumentComponents(2);
+        // The table is not in value order, so each name is picked here, next to
+        // the value it belongs to
+        ALL = new EncryptDocumentComponents(VAR_All, s[1]);
+        ALLEXCEPTMETADATA = new EncryptDocumentComponents(VAR_AllExceptMetadata, s[2]);
+        ONLYFILEATTACHMENTS = new EncryptDocumentComponents(VAR_OnlyFileAttachments, s[0]);
     }
 }
